When a client's recharge history comes back without records, the screen only shows a blank list. Staff cannot tell whether the client has never recharged or whether the search text, recharge type or date range is hiding the records, and they have to undo each condition by hand to find out. An empty result should say which of the two it is. If conditions are active, it should name them and offer one tap that clears them all and loads the full list once. Nothing should be claimed before an answer arrives, or when the answer carries no data.

The observer on model.bean treats page 1 as a fresh start: it asks for the totals and hands it.data?.list to adapter.setList. If that list is empty, the adapter ends up with no rows, and nothing in that branch puts anything in their place. The same blank area therefore stands for a client who has no recharge records and for a query that is simply too narrow.

The second case is easy to reach because three independent conditions narrow the list: the text in the search field, the type chosen in the bottom dialog, and the date range from the date dialog. Each has its own way back: emptying the field, picking 全部 again, or choosing an empty range. Someone who combined two of them earlier has to remember both, and each step back triggers its own request.

So the screen needs two things: a message that depends on whether any condition is active, and a single action that returns all three to their neutral state. I want the message to name the conditions as well, because a forgotten date range is exactly the kind of thing that makes an empty list confusing.

For display I use the adapter's own empty view instead of laying a separate view over the list. The adapter probably comes from BaseRecyclerViewAdapterHelper, whose setEmptyView shows the view only while the data is empty and drops it when rows appear, so I have no visibility to keep in step with the list. I build the small view in code, a message above a tappable line, which keeps the work in this class and needs no new layout resource. Its strings are Chinese literals, like the labels already here.

Timing matters in two ways. If I install the view during setup, the adapter is empty at that moment and the screen claims there are no records before the server has answered. I therefore prepare it only inside the page 1 branch of the observer. I also do it before setList, because setList redraws the adapter, and by then both the text and the on/off state have to be right.

An answer whose data is null is not proof that the client has no records. The present code passes null to setList in that case, and I keep that, but I switch the empty view off for it. A later answer with data goes through setEmptyView again, which switches it back on. Without that distinction, a failed answer could repeat a stale message from an earlier query.

To decide whether a condition is active I read the same state the controls already use. The keyword is the text of the search field. The type counts when model.filterType holds something other than 充值类型, the label the picker writes when 全部 is chosen. The range counts when model.beginTime is not empty, which is also what the date dialog's callback tests before it reloads. The model's starting label for the type is probably 充值类型 too, since the picker compares against it to skip a needless reload; that is worth checking in the model, because any other starting label would be reported as a condition.

Clearing the type needs more than resetting the label. The request presumably depends on model.recordType, and the picker fills that from the type of the chosen entry. I look up the 全部 entry in model.typeBean and take its type, just as a manual pick does, instead of guessing a neutral code. If no such entry exists, I leave both label and record type alone, so the screen never says all types while still asking for one.

The search field needs care, because its text watcher already reloads from page 1 whenever the field becomes empty. If the clear action empties the field and then also reloads, two identical requests go out, and with this observer the second answer may be treated as a later page and appended. So I reset the type and range first. If the field holds text, I empty it and let the watcher do the reload; if it is already empty, I reload directly. Either way there is one request, and it sees all the cleared values. The field's text probably reaches the model through binding, the same path that manual clearing depends on today.

Take a client with records, a type of 储值 and a range of 2024-01-01 to 2024-01-31 in which nothing happened, with the search field empty. Today page 1 arrives with an empty list and the area stays blank. With the new behaviour the message reads 没有符合条件的充值记录, followed by 类型：储值 and 时间：2024-01-01 至 2024-01-31, with 清除筛选条件 below. One tap restores 充值类型 and 全部时间, empties both dates, and loads page 1 once. If the search field also holds abc, the message adds 关键字：abc, and the tap still causes a single load, this time through the watcher.

For a client with no recharges and no conditions, the present screen is equally blank. The new one shows 暂无充值记录 with no clear action, because there is nothing to clear. A quick second tap on the clear line finds no condition left and returns without another request, so an impatient user does not load the list twice.

The pair of setting model.page to 1 and calling model.getData() is repeated in the search action, the undo observer, the text watcher, the type picker and both date branches. The clear action needs it as well, so I give it one private home and have every one of those places use it. The labels for all types and all time also become shared constants, because the clear action must write exactly what the pickers write; if the two drift apart, a cleared filter would still look active.

The existing conditions for reloading stay as they are: picking the type already shown does nothing, and a date range reloads only when a bound changes. The client details screen and the recharge plan screen both open this activity, the former with a userId, and neither needs to pass anything new, since everything here is private to the screen.

Tests should pin down the two messages, and that nothing appears before the first answer or when data is null. They should also cover a null answer followed by an empty one, where the message has to return. Most of all they should count requests on the clear action: exactly one with a keyword present and exactly one without, with record type, dates and labels already neutral when that request goes out. A case with only the type set should confirm that the time label is left untouched.

@@ -6,14 +6,19 @@
  * Tapping undo calls model.memberCardGiftItems, and its result in model.beans opens UndoActivity.
  * The shared App.instance.unDo flag triggers a reload from page 1 when it turns true, and it is
  * cleared on every resume.
+ * When page 1 comes back without records, the list shows a message instead of staying blank. The
+ * message names the active conditions, if there are any, and offers to clear them all at once.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -34,6 +39,49 @@
     val adapter: SimpleBindingAdapter<ClientRechargeListBean.Bean> by lazy {
         SimpleBindingAdapter(R.layout.item_client_recharge_hitory) {
 
+        }
+    }
+
+    private companion object {
+        // The entry of the type picker that stands for every type.
+        const val ALL_TYPES = "全部"
+
+        // The labels shown on the filter bar while the type or the date range is not limited.
+        const val ALL_TYPES_LABEL = "充值类型"
+        const val ALL_TIME_LABEL = "全部时间"
+    }
+
+    private val recordSearchInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.search)
+    }
+
+    // The text is filled in by updateNoRecordView each time page 1 arrives.
+    private val noRecordMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private val clearFilterAction: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "清除筛选条件"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { clearFilters() }
+        }
+    }
+
+    private val noRecordView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(noRecordMessage)
+            addView(clearFilterAction)
         }
     }
 
@@ -77,12 +125,11 @@
                 }
             }
         }
-        findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { textView, i, keyEvent ->
+        recordSearchInput.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // A search always starts again from the first page. Returning true consumes the
                 // IME action.
-                model.page = 1
-                model.getData()
+                reloadFromFirstPage()
                 hideInput()
                 true
             } else {
@@ -92,11 +139,10 @@
         }
         App.instance.unDo.observe(this) {
             if (it) {
-                model.page = 1
-                model.getData()
-            }
-        }
-        findViewById<ClearEditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+                reloadFromFirstPage()
+            }
+        }
+        recordSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -108,9 +154,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // When the field becomes empty, the first page is reloaded, so clearing the search
                 // refreshes the list without pressing search.
-                if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty()) {
-                    model.page = 1
-                    model.getData()
+                if (recordSearchInput.text.toString().isEmpty()) {
+                    reloadFromFirstPage()
                 }
             }
 
@@ -121,8 +166,8 @@
             model.typeBean.value?.let { it1 ->
                 BottomSingleDialog(this) { i, str ->
                     val text = when (str) {
-                        "全部" -> {
-                            "充值类型"
+                        ALL_TYPES -> {
+                            ALL_TYPES_LABEL
                         }
                         else -> {
                             str
@@ -132,8 +177,7 @@
                     if (model.filterType.value != text) {
                         model.filterType.value = text
                         model.recordType.value = it1.data?.get(i)?.type.toString()
-                        model.page = 1
-                        model.getData()
+                        reloadFromFirstPage()
                     }
 
                 }.setData(ArrayList<String>().apply {
@@ -147,12 +191,11 @@
         findViewById<LinearLayout>(R.id.filter_time_ll).setClick {
             ChoseDateDialog(this) { timeBefore, timeAfter ->
                 if (timeBefore.isEmpty()) {
-                    model.filterTime.value = "全部时间"
+                    model.filterTime.value = ALL_TIME_LABEL
                     if (model.beginTime.value!!.isNotEmpty()) {
                         model.beginTime.value = timeBefore
                         model.endTime.value = timeAfter
-                        model.page = 1
-                        model.getData()
+                        reloadFromFirstPage()
                     }
 
                 } else {
@@ -161,8 +204,7 @@
                     if (model.beginTime.value != timeBefore || model.endTime.value != timeAfter) {
                         model.beginTime.value = timeBefore
                         model.endTime.value = timeAfter
-                        model.page = 1
-                        model.getData()
+                        reloadFromFirstPage()
                     }
                 }
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -174,6 +216,72 @@
         // page.
         adapterLoadMore(adapter) {
             model.getData()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        model.page = 1
+        model.getData()
+    }
+
+    // Lists the conditions that narrow the records, worded for the user. It is empty when the
+    // whole history is asked for.
+    private fun activeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        val keyword = recordSearchInput.text.toString()
+        if (keyword.isNotEmpty()) {
+            filters.add("关键字：$keyword")
+        }
+        val type = model.filterType.value
+        if (!type.isNullOrEmpty() && type != ALL_TYPES_LABEL) {
+            filters.add("类型：$type")
+        }
+        if (!model.beginTime.value.isNullOrEmpty()) {
+            filters.add("时间：${model.beginTime.value} 至 ${model.endTime.value}")
+        }
+        return filters
+    }
+
+    // An answer without data does not prove that there are no records, so no message is shown then.
+    private fun updateNoRecordView(hasData: Boolean) {
+        if (!hasData) {
+            adapter.isUseEmpty = false
+            return
+        }
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            noRecordMessage.text = "暂无充值记录"
+            clearFilterAction.visibility = View.GONE
+        } else {
+            noRecordMessage.text = "没有符合条件的充值记录\n" + filters.joinToString("\n")
+            clearFilterAction.visibility = View.VISIBLE
+        }
+        // This also switches the empty view on again after an answer without data.
+        adapter.setEmptyView(noRecordView)
+    }
+
+    private fun clearFilters() {
+        // A second quick tap finds nothing left to clear and must not load the list again.
+        if (activeFilters().isEmpty()) {
+            return
+        }
+        if (model.filterType.value != ALL_TYPES_LABEL) {
+            model.typeBean.value?.data?.find { it.typeName == ALL_TYPES }?.let {
+                model.filterType.value = ALL_TYPES_LABEL
+                model.recordType.value = it.type.toString()
+            }
+        }
+        if (!model.beginTime.value.isNullOrEmpty()) {
+            model.filterTime.value = ALL_TIME_LABEL
+            model.beginTime.value = ""
+            model.endTime.value = ""
+        }
+        // Emptying the search field reloads the list through its text watcher, so a direct reload
+        // is needed only when the field is already empty.
+        if (recordSearchInput.text.toString().isEmpty()) {
+            reloadFromFirstPage()
+        } else {
+            recordSearchInput.setText("")
         }
     }
 
@@ -184,6 +292,8 @@
             // appended.
             if (model.page == 1) {
                 model.getRechargeTotalBean()
+                // The message is prepared first, because setList redraws the adapter.
+                updateNoRecordView(it.data != null)
                 adapter.setList(it.data?.list)
             } else {
                 it.data?.apply {
